On the Punjabi Legends squad screen only the first four rows respond to a tap; the other twelve players, from Evin Lewis down to Sandy Singh, show nothing at all. Every player in the list should respond to a tap in the same way, and the message should also say where that player stands in the squad (for example "5 of 16"), so the rows are easier to tell apart. The list pairs names with pictures purely by order, so a name added without its picture should fail loudly rather than quietly put the wrong faces beside the wrong names.

Today the activity builds a sixteen-entry `players` array and an inline sixteen-entry array of drawables and hands both to `CustomAdapter`. The click listener turns `parent.getItemAtPosition(position)` into text and then runs four separate `if` blocks, for positions 0 to 3, each making the same long toast. Positions 4 to 15 match none of them, so tapping any of those twelve rows does nothing. The cause is the copy-per-row structure: every new row needs another copied block, and nobody wrote blocks past the fourth.

The simplest fix that the code itself suggests is to keep going and add twelve more `if` blocks. I don't want that. It makes the duplication worse, and the next roster change would have to touch the listener as well. Every block does exactly the same thing, so one path that works for any valid position is the right shape.

I also want the text to come from `players[position]` rather than from `getItemAtPosition`. What `CustomAdapter.getItem` returns is defined elsewhere and is probably not guaranteed to be the name. If it returned null or a position, `String.valueOf` would just show "null" or a number. The `players` array is the source the rows are built from, so reading it by position is exact. That means the listener closes over `players`, so I declare it `final` to stay safe on older Java source levels. The toast text is built in a small private static helper at the end of the class: the name as listed, then " - ", the one-based row number, " of " and `players.length`. That gives the requested "5 of 16" form, and the count follows the array if the squad changes. The captain marker is already part of the first name, so it needs no special handling.

With the new lines, tapping position 4 gives "Evin Lewis - 5 of 16" where today it gives nothing. Tapping position 0 gives "Shoaib Malik (Captain) - 1 of 16". Today it gives whatever `String.valueOf` makes of the adapter's item at 0, which is probably the bare name. Position 15 gives "Sandy Singh - 16 of 16".

Edge cases come next. `ListView` positions include header and footer rows if any are ever added, so a position could fall outside the array. I return early when `position` is negative or not below `players.length`, rather than let an index exception escape from a click. The existing comment about passing `punjabi_legends.this` as the Context still holds for the single toast, so I keep it beside that call.

The second weakness is the one-for-one pairing the comment promises. Nothing enforces it. I move the drawables into a named `pictures` array next to `players` and compare the two lengths before building the adapter. If they differ, I throw an `IllegalStateException` that names both counts. A crash on opening the screen is better than every later row silently showing a neighbour's picture. The check can't catch two entries swapped within the same length, but it does catch the common slip of adding or removing only one side. The adapter then gets `players` and `pictures`, with the same contents and order as before.

The list id `R.id.pl` stays as it is, since a test maps this activity to that id. Starting the activity from the group screen keeps working unchanged. The file's opening comment says toasts appear only for the first four positions, and the comment above `players` talks about the drawables that follow. Both become false, so I rewrite them to describe every row getting a toast with its place in the squad, and the pairing with `pictures`.

A test should pin down a few things. Clicking the last row (position 15) shows "Sandy Singh - 16 of 16". Clicking position 0 shows the captain's full listed name followed by " - 1 of 16". The list holds sixteen items. Setting up the roster test for this activity should still find the list under `R.id.pl` without throwing, which shows the two arrays agree in length.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of sixteen players, each row a name and a picture supplied by CustomAdapter from
  * two arrays kept in the same order. The activity inflates its layout, finds the list, attaches
- * the adapter and registers a listener. The listener reads the tapped row's item as text and shows
- * it in a long toast, but only for the first four positions.
+ * the adapter and registers a listener. The listener shows the tapped player's name and place in
+ * the squad in a long toast, for every row in the list.
  */
 package mood.developer.a2018t10cricketleague;
 
@@ -22,20 +22,29 @@
 
 
         // The first entry is the captain; the sixteen names here line up one for one with the
-        // sixteen drawables that follow.
-        String players[]={"Shoaib Malik (Captain)","Chris Jordan","Luke Ronchi","Liam Plunkett",
+        // sixteen drawables in pictures, and the click listener reads them by row position.
+        final String players[]={"Shoaib Malik (Captain)","Chris Jordan","Luke Ronchi","Liam Plunkett",
                 "Evin Lewis","Mohammad Sami","Zahir Khan",
                 "Umar Akmal","Mitchell McClenaghan","Tom Moores","Anwar Ali","Jade Dernbach","Hasan Khan",
                 "Praveen Kumar","Shaiman Anwar","Sandy Singh"};
 
 
-        CustomAdapter customAdapter=new CustomAdapter(this,players,
-                new int[]{R.drawable.shoaib_malik,R.drawable.chris_jordan,R.drawable.luke_ronchi,
-                        R.drawable.liam_plunkett,R.drawable.evin_lewis,R.drawable.mohammad_sami,
-                        R.drawable.zahir_khan,R.drawable.umar_akmal,R.drawable.mitchell_mcclenaghan,
-                        R.drawable.tom_moores,R.drawable.anwar_ali,R.drawable.jade_dernbach,
-                        R.drawable.hasan_khan,R.drawable.praveen_kumar,
-                        R.drawable.shaiman_anwar,R.drawable.sandy_singh});
+        int[] pictures=new int[]{R.drawable.shoaib_malik,R.drawable.chris_jordan,R.drawable.luke_ronchi,
+                R.drawable.liam_plunkett,R.drawable.evin_lewis,R.drawable.mohammad_sami,
+                R.drawable.zahir_khan,R.drawable.umar_akmal,R.drawable.mitchell_mcclenaghan,
+                R.drawable.tom_moores,R.drawable.anwar_ali,R.drawable.jade_dernbach,
+                R.drawable.hasan_khan,R.drawable.praveen_kumar,
+                R.drawable.shaiman_anwar,R.drawable.sandy_singh};
+
+        // A name without a picture (or the reverse) would shift every later row, so refuse to
+        // build the list rather than show players beside the wrong pictures.
+        if(players.length!=pictures.length)
+        {
+            throw new IllegalStateException("punjabi_legends: "+players.length+" players but "
+                    +pictures.length+" pictures");
+        }
+
+        CustomAdapter customAdapter=new CustomAdapter(this,players,pictures);
 
         // The list has to come from the layout set above, because findViewById only searches that
         // inflated view tree.
@@ -46,27 +55,25 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                String s= String.valueOf(parent.getItemAtPosition(position));
+                // Rows outside the roster (a header or footer, should one ever be added) have
+                // no player to describe.
+                if(position<0 || position>=players.length)
+                {
+                    return;
+                }
 
-                if(position==0)
-                {
-                    // The enclosing activity is passed as the Context, since this inside the
-                    // listener would refer to the listener itself.
-                    Toast.makeText(punjabi_legends.this,s,Toast.LENGTH_LONG).show();
-                }
-                if(position==1)
-                {
-                    Toast.makeText(punjabi_legends.this,s,Toast.LENGTH_LONG).show();
-                }
-                if(position==2)
-                {
-                    Toast.makeText(punjabi_legends.this,s,Toast.LENGTH_LONG).show();
-                }
-                if(position==3)
-                {
-                    Toast.makeText(punjabi_legends.this,s,Toast.LENGTH_LONG).show();
-                }
+                // The enclosing activity is passed as the Context, since this inside the
+                // listener would refer to the listener itself.
+                Toast.makeText(punjabi_legends.this,describePlayer(players,position),
+                        Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    // Builds the toast text for a tapped row: the name as listed, followed by the row's place
+    // in the squad counted from one, for example "Evin Lewis - 5 of 16".
+    private static String describePlayer(String[] players,int position)
+    {
+        return players[position]+" - "+(position+1)+" of "+players.length;
+    }
 }
